Once a sport photo has been taken or picked and cropped, the punch screen gives no way to take it out again. The user can only replace it with another photo or leave the screen and lose the typed text too. Someone who picked the wrong picture, or who decides to post text only, is stuck with it. They should be able to remove the chosen photo from the screen after confirming, and get back to the text-only view. The commit check should then treat the punch as having no photo, exactly as if none had ever been chosen.

Today `photoPath` starts as an empty string. It only changes in the request 3 branch of `onActivityResult`, where it takes whatever the crop screen returned under the key `data`. Right after that, the branch switches the layout. With no path it hides `photoLayout`, shows `sportContentView` and puts `sportText` into it. With a path it shows `photoLayout`, hides `sportContentView`, puts `sportText` into `havePhotoContentView` and loads the file into `photoView`. The commit handler in `onClick` reads `photoPath` and lets the punch through when either the trimmed text or the photo is present.

The gap follows from that. Once a crop succeeds, no action the user can take sets `photoPath` back to empty. A cancelled crop or a camera result that is not `RESULT_OK` leaves everything as it was, which the comment above the result switch states. A crop result without extras also leaves the previous photo in place. The only way to change the photo is to pick another one, and the only way to get rid of it is to leave the screen, which throws away the text as well. Once a photo is chosen, it will always go to `HabitModel.commitSportPunch` with the punch.

I want an explicit "remove this photo" action. The natural trigger is the photo itself. `photoView` is the view the user is looking at when they regret the choice, and it only matters while `photoLayout` is visible. A dedicated delete button would be more discoverable, but the layout would need a new view id that this class cannot create on its own. A long press on `photoView` needs nothing new in the layout, so I take that. Removing something the user put effort into should not happen by accident, so the long press opens a small confirmation dialog built with the platform `AlertDialog.Builder`. Its Chinese message and button texts are hard-coded, like the existing toast text.

The removal has to restore exactly the state a photo-less screen has. It sets `photoPath` to the empty string, not null, because that is the field's initial value and what its comment describes. It clears the drawable on `photoView` so the old bitmap is not kept around behind a hidden layout. Then it switches the views back to the text-only arrangement. That arrangement is the same code the crop result already runs for an empty path. Rather than copy those lines a second time, I move the whole if/else that switches the layout into one private method that reads `photoPath`. The crop branch and the removal both call it. The crop branch keeps its behaviour, including the null-path case, because the method tests for null or empty exactly as the inline code did.

The "null or empty" test now appears in three places: the commit check, the layout switch and the long-press guard. So I give it one small private helper that answers whether a photo is present, and I use it in all three. In the commit check, `photoPath == null || "".equals(photoPath)` becomes the negation of that helper. For every value of `photoPath` the condition is true in the same cases as before, so the toast "请上传运动照片或者想说的话哦" still shows only when both the text and the photo are missing.

The long-click listener is an anonymous `View.OnLongClickListener` registered in `initViews`, next to the text watcher. It returns false when there is no photo, so the press is not consumed and nothing happens. That case should not normally arise, because `photoView` sits inside `photoLayout`, which is gone then, but the guard keeps the handler honest. When a photo is present, it opens the dialog and returns true. The dialog's positive button calls the removal. The negative button passes a null listener, which simply dismisses the dialog and leaves everything untouched.

I deliberately do not touch `photoUri`. It is probably set by `SportPunchPhotoListener` before the camera is launched, and request 1 only reads it when the camera returns. Clearing it on removal gains nothing and could interfere if the listener sets it only once. I also do not delete any file. The album copy named from the current time and the cropped output may be owned by helpers elsewhere, and removing the photo from the punch is a screen-level decision, not a file-system one.

Take an example where the user crops a photo and the crop screen returns a path such as a file under the app's storage. They type nothing. Under the present lines, tapping commit sends an empty text with that path. The user has no means to drop the photo short of leaving the screen. Under the new lines, they long-press the photo and confirm. `photoPath` becomes "", `photoLayout` is gone, `sportContentView` is visible again and shows `sportText`. Tapping commit then shows the toast, because both parts are missing, which is the correct outcome for an empty punch.

A second example: the user has typed some text and chosen a photo, then removes the photo. The text in `sportEditText` is not touched. Commit passes the trimmed text with an empty `photoPath` to `commitSportPunch`, just as if no photo had ever been picked. If they later pick and crop a new photo, the request 3 branch sets the new path and the shared layout method shows the photo block again. Removal and re-adding can alternate freely.

Edge cases are few. The dialog might be open when the activity is being finished. An `AlertDialog` tied to the activity is not dismissed with it automatically, and the removal only touches fields and views of this activity. A crop result that arrives after a removal behaves exactly as it does today. `commitPunch` reads `photoPath` at call time, so whatever state is on screen when commit is tapped is what gets sent. Nothing in the commit call, the analytics events or the Umeng page tracking changes.

The top-of-class comment describes how `photoPath` drives the layout, and the field comment describes what an empty value means. I extend both to mention the long press and that removal sets the field back to empty. I also reword the comment in the crop branch, since the switching now lives in the shared method. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

`launch` keeps its signature, so both call paths that start this screen from an activity context keep working. `CommitSportPunchListener` and `SportPunchPhotoListener` hold a reference to the activity and probably use package-private fields such as `photoUri` or `sportText`. None of those change name or visibility, and the new methods are private.

A test should pin down the following on an instrumented run. First, with `photoPath` set to a real file and the photo block visible, a long click on `photoView` followed by the positive button leaves `photoPath` equal to "". After that, `photoLayout` is gone and `sportContentView` is visible with `sportText`. Second, the negative button leaves the path and visibilities unchanged. Third, a long click with an empty path is not consumed. Finally, with empty text after a removal, commit shows the toast instead of calling the model, while a crop result after a removal shows the photo block again.

@@ -2,15 +2,19 @@
  * Screen for a sport punch: onCreate builds the views and calls HabitModel.getSportPlan with the
  * user id through SportPlanLoadListener. A photo is taken or picked through
  * SportPunchPhotoListener and goes through the crop screen. Its path is kept in photoPath, which
- * also switches the layout between a text-only view and a photo view; both show sportText. Commit
+ * also switches the layout between a text-only view and a photo view; both show sportText. A long
+ * press on the photo offers, after a confirmation, to drop it again and return to the text-only
+ * view. Commit
  * needs either trimmed text or a photo, and it calls HabitModel.commitSportPunch, with
  * CommitSportPunchListener handling the reply.
  */
 package com.soldelor.miaodashi.control.activity.punch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,7 +51,8 @@
     private TextView havePhotoContentView;
 
     /**
-     * Empty or null means there is no photo, and commit then requires text.
+     * Empty or null means there is no photo, and commit then requires text. Removing the photo
+     * with a long press sets it back to empty.
      */
     String photoPath = "";
     /**
@@ -96,6 +101,18 @@
         photoView = (ImageView) findViewById(R.id.iv_photo);
 
         sportEditText.addTextChangedListener(new SportPunchTextWatcher(this));
+
+        // A long press on the chosen photo offers to take it out of the punch again.
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasPhoto()) {
+                    return false;
+                }
+                confirmRemovePhoto();
+                return true;
+            }
+        });
 
     }
 
@@ -110,7 +127,7 @@
                 punchContent = sportEditText.getText().toString().trim();
                 // Either part is enough: a photo with empty text passes, and so does text without
                 // a photo; the toast shows only when both are missing.
-                if (TextUtils.isEmpty(punchContent) && (photoPath == null || "".equals(photoPath))) {
+                if (TextUtils.isEmpty(punchContent) && !hasPhoto()) {
                     showToast("请上传运动照片或者想说的话哦");
                 } else {
                     commitPunch(punchContent);
@@ -143,6 +160,54 @@
         PhotoChoiceDialog dialog = new PhotoChoiceDialog(this);
         dialog.setInterface(new SportPunchPhotoListener(this));
         dialog.show();
+    }
+
+    /**
+     * True when a cropped photo is attached; empty or null photoPath means none.
+     */
+    private boolean hasPhoto() {
+        return photoPath != null && !"".equals(photoPath);
+    }
+
+    private void confirmRemovePhoto() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不使用这张照片了吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the chosen photo, so commit treats the punch as text only again. The files on disk
+     * are left alone.
+     */
+    private void removePhoto() {
+        photoPath = "";
+        photoView.setImageDrawable(null);
+        updatePhotoViews();
+    }
+
+    /**
+     * With no photo, the photo block is hidden and sportText is shown alone. With a photo, the
+     * photo block is shown, sportText goes in havePhotoContentView, and the image is loaded from
+     * the file.
+     */
+    private void updatePhotoViews() {
+        if (!hasPhoto()) {
+            photoLayout.setVisibility(View.GONE);
+            sportContentView.setVisibility(View.VISIBLE);
+            sportContentView.setText(sportText);
+        } else {
+            photoLayout.setVisibility(View.VISIBLE);
+            sportContentView.setVisibility(View.GONE);
+            havePhotoContentView.setText(sportText);
+            ImageLoaderUtil.displayImage(ImageLoaderUtil.FilePrefix.FILE, photoPath, photoView);
+        }
     }
 
 
@@ -184,19 +249,9 @@
                         // The crop screen returns the cropped file's path under the key data.
                         photoPath = extras.getString("data");
                         LogUtils.d("---->path:" + photoPath);
-                        // With no path, the photo block is hidden and sportText is shown alone.
-                        // With a path, the photo block is shown, sportText goes in
-                        // havePhotoContentView, and the image is loaded from the file.
-                        if (photoPath == null || photoPath.equals("")) {
-                            photoLayout.setVisibility(View.GONE);
-                            sportContentView.setVisibility(View.VISIBLE);
-                            sportContentView.setText(sportText);
-                        } else {
-                            photoLayout.setVisibility(View.VISIBLE);
-                            sportContentView.setVisibility(View.GONE);
-                            havePhotoContentView.setText(sportText);
-                            ImageLoaderUtil.displayImage(ImageLoaderUtil.FilePrefix.FILE, photoPath, photoView);
-                        }
+                        // The layout follows the new path: text-only without one, photo view
+                        // with one.
+                        updatePhotoViews();
                     }
                     break;
             }
